Chat users sometimes show up with broken names. When the server sends a name field as JSON null, the comment list, viewer lists and call list print the literal word "null", such as "Ann null". Names with stray leading, trailing or repeated whitespace, or names made only of spaces, produce ragged or blank-looking labels and doubled spaces in the joined full name. This includes the donation status label, which uses the same joining rule. Names should reach the screen clean: JSON null treated like a missing field, and whitespace tidied before display.

Right now fromJson reads every text field with json.optString. That is fine when a field is missing, because optString then falls back to "". An explicit JSON null is different. Android's org.json converts JSONObject.NULL to the string "null", so optString hands that back as if it were a real value. The constructor then passes "null" through TextDirection.wrapRtl as the last name. getFullName joins it with the first name, and every adapter that calls getFullName shows the four letters on screen. The same path turns a null avatarUrl into the string "null", which image loaders treat as a URL rather than as "no avatar", so the placeholder logic is bypassed.

The second weakness is whitespace. joinNames decides whether to append each part with TextUtils.isEmpty, which only checks for null or zero length. A first name of "  " therefore counts as present. A name like " Ann " keeps its padding, so the separator space lands next to existing spaces. The constructor does nothing about this either. The names it receives come from the chat JSON, or in the camera and player screens straight from the account's name field, and are stored as given apart from the RTL wrapping.

For the JSON side, I want one small reader that returns "" when json.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and JSONObject.NULL, so missing fields keep producing "" exactly as today, and only the null case changes. A user whose name is literally the string "null" is a string value, not JSONObject.NULL, so it still comes through untouched. I apply the reader to firstName, lastName and avatarUrl. Callers already cope with an empty avatarUrl, because that is what a missing field gives today. The gender read stays as optInt, because a null there already becomes 0.

For whitespace, I add one cleaning rule for a single name part. It trims both ends and folds any run of whitespace inside the name into a single space, using a precompiled Pattern of \s+. Null stays null, so the constructor's treatment of null names by wrapRtl is unchanged. The rule runs in the public constructor before wrapRtl. It has to come first because wrapRtl probably adds direction marks around the text, and trim would not strip spaces sitting inside those marks. Marks are above the space character, so trimming an already wrapped string later would not damage it, but it would not help either.

joinNames runs the same cleaning on both parts before its emptiness checks. That matters because the donation status computes its label with joinNames directly from raw first and last names, without going through the constructor. It should get the same tidy result. For names that already passed through the constructor, cleaning again is harmless: a trimmed string with single spaces comes out unchanged.

I considered fixing whitespace only inside joinNames and leaving the stored fields raw. Some screens read firstName directly, though: the comment name view and the comment deletion title. Those would still show padded or blank-looking names. Cleaning at construction time fixes every reader of the fields. Cleaning in joinNames fixes the one caller that bypasses the constructor.

I also considered falling back to some placeholder text when both names end up empty. This class has no access to resources or a Context, and the profile screen deliberately builds instances with "" names just to carry an id for block and unblock calls. Empty stays empty, and any placeholder is a decision for the views.

The Parcel constructor does not change. It restores fields that were written from an instance that was already cleaned, plus the cached fullName computed from those cleaned fields. A round trip therefore still yields identical strings, and the parcel layout is untouched.

Worked examples. With the JSON {"firstName":"Ann","lastName":null}, today lastName becomes "null" and getFullName gives "Ann null". With the new reader it becomes "", and getFullName gives "Ann", ignoring whatever wrapRtl does to an empty string, which is the same as for a missing field today. With firstName " Ann " and lastName "Lee", today joinNames appends " Ann ", then the separator, then "Lee", giving " Ann  Lee". After cleaning, it gives "Ann Lee". For the donation label, joinNames("  ", "Lee") today yields three spaces followed by "Lee", and will yield "Lee". joinNames("Ann \t Marie", "") gives "Ann Marie".

These are visible differences for callers, and they are the point of the change. Fields that were JSON null are now empty strings. Names lose outer whitespace and inner runs collapse to one space. A whitespace-only name now counts as absent in joinNames. Nothing else moves: equality and hashing still use only userId, toString keeps its format, the null return of fromJson for a null object or empty id is untouched, and isVisibleGender is untouched.

The file's comments need to keep up. The header describes what the constructor does to names and what fromJson does with fields, so it gets the trimming and null handling. The joinNames doc lists example inputs, so it gets the blank-part case. The new helpers carry short docs with their own examples. The only new import is java.util.regex.Pattern. It goes after the existing imports, since it is standard library.

A test should pin down the JSON cases, with the key missing, the value JSON null, and a normal string, all for firstName and avatarUrl. It should also cover the literal string "null" surviving as a value. For joinNames it should cover padded parts, inner tabs and repeated spaces, one blank part, two blank parts and two nulls. Constructor assertions should stick to Latin names, where wrapRtl probably leaves the text alone, so the test does not depend on the exact marks it inserts for RTL input.

@@ -1,6 +1,8 @@
 /*
  * Holds a chat user's id, names, avatar URL and gender, built from JSON or from a Parcel. The
- * public constructor passes both names through TextDirection.wrapRtl. getFullName joins the names
+ * public constructor trims each name, folds runs of whitespace inside it into one space and then
+ * passes it through TextDirection.wrapRtl. fromJson reads a text field that is missing or JSON null
+ * as an empty string, so the word "null" never reaches the screen. getFullName joins the names
  * lazily and caches the result in fullName, which the parcel also carries. Equality and hash code
  * use only userId, so two instances with the same id but different names count as one in sets and
  * maps.
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 import ru.ok.streamer.text.TextDirection;
+
+import java.util.regex.Pattern;
 
 public final class UserInfo implements Parcelable {
 
@@ -30,8 +34,8 @@
 
     public UserInfo(String userId, String firstName, String lastName, String avatarUrl, int gender) {
         this.userId = userId;
-        this.firstName = TextDirection.wrapRtl(firstName);
-        this.lastName = TextDirection.wrapRtl(lastName);
+        this.firstName = TextDirection.wrapRtl(cleanName(firstName));
+        this.lastName = TextDirection.wrapRtl(cleanName(lastName));
         this.avatarUrl = avatarUrl;
         this.gender = gender;
     }
@@ -41,9 +45,9 @@
         // NamesMessage drops such entries, while ConnectMessage keeps a null user.
         if (json == null || TextUtils.isEmpty(userId)) return null;
 
-        String firstName = json.optString("firstName");
-        String lastName = json.optString("lastName");
-        String avatarUrl = json.optString("avatarUrl");
+        String firstName = optText(json, "firstName");
+        String lastName = optText(json, "lastName");
+        String avatarUrl = optText(json, "avatarUrl");
         int gender = json.optInt("gender");
         return new UserInfo(userId, firstName, lastName, avatarUrl, gender);
     }
@@ -53,15 +57,17 @@
     }
 
     /**
-     * Adds a single space only when both parts are non-empty. ("Ann","Lee") gives "Ann Lee",
-     * ("Ann","") gives "Ann", and two empty or null parts give "".
+     * Cleans both parts the same way as the constructor and adds a single space only when both
+     * cleaned parts are non-empty. ("Ann","Lee") gives "Ann Lee", (" Ann ","") gives "Ann",
+     * ("  ","Lee") gives "Lee", and two empty, blank or null parts give "".
      */
     public static String joinNames(String firstName, String lastName) {
+        String f = cleanName(firstName), l = cleanName(lastName);
         StringBuilder b = new StringBuilder();
-        boolean first = TextUtils.isEmpty(firstName), last = TextUtils.isEmpty(lastName);
-        if (!first) b.append(firstName);
+        boolean first = TextUtils.isEmpty(f), last = TextUtils.isEmpty(l);
+        if (!first) b.append(f);
         if (!first && !last) b.append(" ");
-        if (!last) b.append(lastName);
+        if (!last) b.append(l);
         return b.toString();
     }
 
@@ -137,4 +143,25 @@
     public static boolean isVisibleGender(int gender) {
         return gender != 2;
     }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Reads a text field for display. A missing field and an explicit JSON null both give "",
+     * where optString alone would turn the null into the four letters "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    /**
+     * Prepares one name part for display: strips leading and trailing whitespace and folds every
+     * run of whitespace inside it into a single space. Null stays null. ("  Ann  ") gives "Ann",
+     * ("Ann \t Marie") gives "Ann Marie" and ("   ") gives "".
+     */
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
 }
